The member-added path in the group approval handler repeats the same work twice. Both the fallback after a failed group-info fetch and the plain cache path load the cached group, merge the newly added ids into its member set, and fall back to a set of just the added ids when nothing is cached. The prompt step also tests the contact flag and the notification twice in near-identical conditions. Tidy this so the merge rule lives in one place and the prompt conditions read once. Every result, cache write and prompt must stay exactly as it is today.

Today `addGroupMembers` has two ways to work out the member set it hands to `sendMemberAddedPrompt`. If the current user is among the added ids, or the cache says the group is incomplete, it fetches the group info. When that fetch fails (status not 0), the callback loads the group from `GroupCache`. If a group is cached it takes `getMemberIds()`, adds all of `added`, and calls `updateMembersInfo` with an empty `HashMap`. If nothing is cached it uses `new HashSet(added)`. The other branch skips the fetch and does the same load, merge and fallback. Its only difference is the cache write: it fills a `LinkedHashMap` with a `GroupMemberDetail` per added id and calls `addMembers`.

So the member-set rule is written out twice and differs only in the cache side effect. That makes it easy for the two copies to drift apart. If someone changes how the merged set is built in one branch, the failed-fetch path could quietly start prompting a different member list than the direct path. Both copies also use the raw `HashSet` constructor.

I want one private static helper that takes the loaded `GroupInfoImpl` and the `added` list. It returns either a fresh `HashSet<>` of the added ids, when the group is null, or the group's member set with the added ids merged in. Each branch keeps its own `loadGroup` call and its own cache write, guarded by `ginfo != null`, so the side effects stay where they are and keep their order. The merge happens first, then the cache call, as now.

I considered a single helper that does the load, the merge and the cache write, chosen by a flag. A boolean that switches between `updateMembersInfo` with an empty map and `addMembers` with built details would hide the real difference behind a parameter name. Splitting out only the part that is truly shared keeps each branch's intent visible.

In the callback the empty map becomes an inline `new HashMap<Long, GroupMemberDetail>()` argument. I write the type arguments out instead of using a diamond so inference in argument position is not an issue. `Map`, `HashMap` and `LinkedHashMap` are all still used, so the imports stay. Because the helper returns `ginfo.getMemberIds()` itself and mutates it exactly as before, any aliasing between that set and the cached group is unchanged.

The prompt step has a second, smaller duplication. It checks `conversation == null && flag == 0 && notif != null` to retry with `getGroupConversation`, then checks `conversation != null && flag == 0 && notif != null` to deliver. I can return early when `flag != 0 || notif == null`, then retry the lookup when the conversation is null, then deliver when it is non-null. `getOrCreateGroupConversation` and `getContactFlag` are still called first, unconditionally and in the same order. The notification is still created before either of them, so every call that happened before still happens. Only the repeated tests go away.

Two examples. Take `added` = [5] with a failed fetch and a cached group whose ids are {1, 2}. Today the callback yields {1, 2, 5} and calls `updateMembersInfo(gid, {})`. With the helper it yields the same set object containing {1, 2, 5}, followed by the same call. If nothing is cached, both versions yield {5} and write nothing to the cache. For the prompt, take a flag of 1 with a non-null notification. Neither condition held before, so nothing was delivered. Now the early return fires and nothing is delivered. With a flag of 0, a non-null notification and a null conversation from both lookups, neither version delivers anything.

A test should pin down three cases. The merged member set and the exact cache call in each branch, with and without a cached group. The prompt being skipped for a non-zero flag or a null notification. And the fallback to `getGroupConversation` when the create-or-get lookup returns null. Since `EventHandlerFactory` only constructs the handler from a contact sync entry, nothing outside this class sees a difference.

@@ -73,16 +73,10 @@
                     }
                     else {
                         GroupInfoImpl ginfo = GroupCache.getInstance().loadGroup(gid);
+                        currentMemberIds = mergeCachedMemberIds(ginfo, added);
 
-                        if (ginfo != null) {
-                            currentMemberIds = ginfo.getMemberIds();
-                            currentMemberIds.addAll(added);
-                            Map<Long, GroupMemberDetail> members = new HashMap<>();
-                            GroupCache.getInstance().updateMembersInfo(gid, members);
-                        }
-                        else
-                            currentMemberIds = new HashSet(added);
-
+                        if (ginfo != null)
+                            GroupCache.getInstance().updateMembersInfo(gid, new HashMap<Long, GroupMemberDetail>());
                     }
 
                     sendMemberAddedPrompt(fromUserId, gid, mid, sendTime, added, addedNames, currentMemberIds, data);
@@ -90,20 +84,26 @@
             }, true, true, true, false).execute();
         } else {
             GroupInfoImpl ginfo = GroupCache.getInstance().loadGroup(gid);
-            Set<Long> currentMemberIds;
+            Set<Long> currentMemberIds = mergeCachedMemberIds(ginfo, added);
             if (ginfo != null) {
-                currentMemberIds = ginfo.getMemberIds();
-                currentMemberIds.addAll(added);
                 Map<Long, GroupMemberDetail> members = new LinkedHashMap<>();
                 for (long memberId: added)
                     members.put(memberId, new GroupMemberDetail(memberId, sendTime / 1000));
 
                 GroupCache.getInstance().addMembers(gid, members);
-            } else
-                currentMemberIds = new HashSet(added);
+            }
 
             sendMemberAddedPrompt(fromUserId, gid, mid, sendTime, added, addedNames, currentMemberIds, data);
         }
+    }
+
+    private static Set<Long> mergeCachedMemberIds(GroupInfoImpl ginfo, List<Long> added) {
+        if (ginfo == null)
+            return new HashSet<>(added);
+
+        Set<Long> memberIds = ginfo.getMemberIds();
+        memberIds.addAll(added);
+        return memberIds;
     }
 
     private static void sendMemberAddedPrompt(long sender, long gid, long mid, long sendTime, List<Long> added,
@@ -115,10 +115,13 @@
         LocalConversation conversation = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
         int flag = ContactDbWriter.getContactFlag(gid, STRINGS[1]);
 
-        if (conversation == null && flag == 0 && notif != null)
+        if (flag != 0 || notif == null)
+            return;
+
+        if (conversation == null)
             conversation = ConversationManager.getInstance().getGroupConversation(gid);
 
-        if (conversation != null && flag == 0 && notif != null) {
+        if (conversation != null) {
             notif.setCustom(data);
             Message message = conversation.receiveMessage(notif, "", STRINGS[2], "", sendTime, mid, "");
             MessageNotifier.getInstance().postMessageEvent(0, STRINGS[3], message);
